The duration reported for an article read is simply the time between opening and closing its record. Time the reader spends away, such as with the app in the background, the screen off or another screen on top, therefore counts as reading. A reader who leaves an article open for an hour looks like an hour of engaged reading. The screens need to be able to pause all open reads when the reader leaves and resume them on return, so that the reported duration covers only the time the article was actually in front of the reader. Callers that never pause must see no change.

Today the only timing a read record holds is its begin second, `time`. When a record is closed, `sendArticleReadRecord` takes the current second and subtracts `time` to get `readTime`, which becomes the `duration` field of the payload. Nothing between opening and closing affects that number. A record opens in `startRead` and closes in `sendAllOtherArticles` or `sendAllArticles`. If the reader leaves the app in between, the wall-clock gap is reported as reading time.

For example, a record begun at second 1000 whose reader backgrounds the app at 1010, returns at 1070 and closes the article at 1080 is reported with duration 80. Sixty of those seconds were spent away. If the reader instead never returns and the record is flushed at 1040, it is reported with duration 40, although only 10 seconds were read. The value is accurate only when the reader stays on the screen the whole time.

What is missing is a notion of a paused read. I want two public operations on the manager, `pauseAllReads` and `resumeAllReads`, which the screens can call from their lifecycle hooks. Callers have to invoke them by name, so the names matter. They act on every open record, because the manager tracks several articles at once. The presenters hand whole article lists to `startRead` and `sendAllOtherArticles`, so backgrounding the app stops the clock for all of them together.

The bookkeeping belongs in `ArticleReadRecord`. It gets two mutable fields. `pausedAt` holds the second the current pause began, or -1 while the read is running. `pausedSeconds` accumulates the length of every finished pause. `pause(now)` sets `pausedAt` only if the record is not already paused, so a second pause from a repeated lifecycle callback cannot move the start of the pause later. `resume(now)` adds `now - pausedAt` to `pausedSeconds` and resets `pausedAt`, but only if the record is actually paused. A stray resume is therefore harmless. `activeSeconds(now)` ends the interval at `pausedAt` while paused and at `now` otherwise, then subtracts `time` and `pausedSeconds`.

In `sendArticleReadRecord` I replace `when - art.time` with `art.activeSeconds(when)`. The rest of the payload stays as it is. `begin_at` is still `art.time`, `session_id` is still the id concatenated with `art.time`, and the field names and types do not change. Only the value of `duration` changes, and only for records that were paused. This matters because the queued JSON and the message sent to the queue must keep the same shape. The existing guard that drops a read when `readTime == 0` stays. It now also drops a read whose whole active time fell within one second, which matches the intent of the guard.

With the new lines, the first example gives 1010 - 1000 of active time before the pause. The resume at 1070 adds 60 to `pausedSeconds`, and closing at 1080 gives 1080 - 1000 - 60 = 20. In the second example the record is still paused when flushed at 1040, so the interval ends at `pausedAt` = 1010 and the duration is 10. A pause and resume within the same second add 0 paused seconds, so a record that is never really interrupted reports exactly what it reports today.

I considered two alternatives. One is to close all records on pause and reopen them on resume. That produces several short sessions with different `session_id` values for what the reader experiences as one read, and it runs a database insert and drain on every trip to the background. Another is to have the screens call `sendAllArticles` on pause. That already exists, but it also clears `allArticleReadList`, so the article view event would be logged again on return. Keeping the record open and subtracting the paused time preserves one session per read and leaves the view logging alone.

`startRead` needs one adjustment. Today it keeps only the first record for an id, so a repeated start does nothing to an existing record. With pausing possible, a repeated start for an id whose record is paused means the article is in front of the reader again. Leaving it paused would undercount. So when the id is already in the map, `startRead` now calls `resume` on the existing record. That is a no-op for a running record, and it still does not reset the begin time, so the comment on `mArticleReadMap` stays true. The branch is taken only when `article_id` is non-null, because `Hashtable.get` rejects null keys. Articles without an access token never open a record, so for them the lookup simply finds nothing.

I also considered a manager-level paused flag, so that records opened while paused would start paused. I am leaving that out. `startRead` is called when articles are put on screen, which means the reader is present, so a record opened at that point should run. The manager keeps no pause state beyond the records themselves, which keeps pause and resume easy to reason about.

Closing paths need no separate change. `sendAllOtherArticles` and `sendAllArticles` both end in `sendArticleReadRecord`, which now asks the record for its active seconds. A record closed while paused is reported up to the pause and then removed from the map. A record closed because the reading mode changed behaves the same way. `pauseAllReads` and `resumeAllReads` iterate `mArticleReadMap.values()` without modifying the map, so iterating the `Hashtable` this way is safe. The callers are presenters that probably run on the main thread, like the existing `startRead` and close calls.

Clock behaviour stays as it is. If the wall clock moves backwards, today's `readTime` can already be negative and is still sent, since only zero is filtered. I do not clamp the new value either, because that would change results for unpaused records. With a clock that only moves forward, the paused total can never exceed the interval it is subtracted from, so pausing cannot make a duration negative.

Existing callers keep compiling and behave exactly as before. `startRead(artList, mag, isFitReading, source)` and `sendAllOtherArticles(artList, isFitReading)` keep their signatures. A manager that is never paused reports `when - time`, as it does today. The comments need updating. The header description should say the payload carries active seconds and mention the pause operations. The class javadoc should say paused time is excluded. The worked example above the duration computation should include a pause.

A test should pin down four things. First, an unpaused record begun at 1000 and closed at 1030 reports 30. Second, pausing at 1010, resuming at 1070 and closing at 1080 reports 20. Third, closing at 1040 while still paused from 1010 reports 10. Fourth, a second pause before resuming does not move `pausedAt`, and a resume without a pause changes nothing. It should also check that a repeated `startRead` for a paused id resumes it without changing `begin_at` or `session_id`.

@@ -1,8 +1,9 @@
 /*
  * Tracks when articles start being read, turns finished reads into JSON records and delivers them
  * through a local database queue to an AWS client. startRead opens a record per article id in an
- * in-memory map. sendAllOtherArticles and sendAllArticles close records by building a payload
- * stamped with the elapsed seconds and inserting it into ArticleReadDb. Each successful insert
+ * in-memory map. pauseAllReads and resumeAllReads stop and restart the clock of every open record.
+ * sendAllOtherArticles and sendAllArticles close records by building a payload stamped with the
+ * active (unpaused) seconds and inserting it into ArticleReadDb. Each successful insert
  * starts a drain: one row is read, deleted, sent through the AWS client (fetched once and cached),
  * and the drain repeats until the table is empty or there is no internet.
  */
@@ -38,7 +39,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * This class manages the read time of the article
+ * This class manages the read time of the article. Reads can be paused while the reader is away,
+ * and paused time is not counted in the reported duration.
  */
 @Singleton
 public class ArticleReadManager {
@@ -86,6 +88,13 @@
                     art.access_key.token != null &&
                     !mArticleReadMap.containsKey(art.article_id)) {
                 mArticleReadMap.put(art.article_id, new ArticleReadRecord(art, mag, isFitReading, source));
+            } else if (art.article_id != null) {
+                // Starting an already open read again means it is back in front of the reader, so a
+                // paused record resumes; the begin time is still kept.
+                ArticleReadRecord openRecord = mArticleReadMap.get(art.article_id);
+                if (openRecord != null) {
+                    openRecord.resume(System.currentTimeMillis() / 1000);
+                }
             }
 
             /*Amplitude:Handle article view event*/
@@ -133,11 +142,35 @@
         allArticleReadList.clear();
     }
 
+    /**
+     * Pauses every open read record, e.g. when the reader leaves the screen or the app goes to the
+     * background. Time spent paused is left out of the reported duration. Pausing an already
+     * paused record keeps the original pause start.
+     */
+    public void pauseAllReads() {
+        long now = System.currentTimeMillis() / 1000;
+        for (ArticleReadRecord art : mArticleReadMap.values()) {
+            art.pause(now);
+        }
+    }
+
+    /**
+     * Resumes every paused read record. Records that are not paused are left unchanged.
+     */
+    public void resumeAllReads() {
+        long now = System.currentTimeMillis() / 1000;
+        for (ArticleReadRecord art : mArticleReadMap.values()) {
+            art.resume(now);
+        }
+    }
+
     private void sendArticleReadRecord(String articleId, ArticleReadRecord art) {
         // Times are in whole seconds. A record begun at 1000 and closed at 1030 gives a duration
-        // of 30; closing within the same second gives 0, and that read is dropped.
+        // of 30; closing within the same second gives 0, and that read is dropped. Paused time is
+        // subtracted: paused at 1010, resumed at 1070 and closed at 1080 gives 20, and a record
+        // still paused since 1010 is counted only up to 1010.
         long when = System.currentTimeMillis() / 1000;
-        long readTime = when - art.time;
+        long readTime = art.activeSeconds(when);
 
         // Records are sent only from production builds and for a logged-in user; in every other
         // case the read is discarded, not queued.
@@ -276,5 +309,35 @@
             this.isFitReading = isFitReading;
             this.source = source;
         }
+
+        /** Second at which the current pause began, or -1 while the read is running. */
+        private long pausedAt = -1;
+        /** Seconds spent in finished pauses, left out of the reported duration. */
+        private long pausedSeconds;
+
+        boolean isPaused() {
+            return pausedAt >= 0;
+        }
+
+        void pause(long now) {
+            if (!isPaused()) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (isPaused()) {
+                pausedSeconds += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        /**
+         * Seconds the read was running up to now; a paused record is counted up to its pause.
+         */
+        long activeSeconds(long now) {
+            long end = isPaused() ? pausedAt : now;
+            return end - time - pausedSeconds;
+        }
     }
 }
